The code that builds weblogic-web-app and session-descriptor and then writes one child's text exists twice in this panel: once for check boxes and text fields, and once for the in-memory sessions radio buttons. The copies can drift, for example if the key order used for placement changes. Both writes should share one definition, with no change to what ends up in the XML or to how edits are labeled.

Two transaction tasks write a child of session-descriptor. In _performTransactionTask, the non-empty branch calls FlatEditorModelUtils.findOrCreateNode for _WEBLOGIC_KEY, then findOrCreateChildElementAt with WeblogicWebAppTabbedPanePanel.getWeblogicXmlKeyOrder() to get session-descriptor, then addElementWithTextAt with SessionPanel.getSessionKeyOrder() and the given key and value. The anonymous task in InMemorySessionsItemListener runs the same three calls with the same orders. Only the key is different, fixed at _MAX_SESSIONS_KEY, and the value is val. Those roughly fifteen lines are copied word for word. If the placement rule ever changes, such as a different order list or a different flag than false, only one copy is likely to be updated, and the radio buttons would then put max-in-memory-sessions somewhere else than the text field does.

I plan to move the three calls into one private method on the panel that takes the model, the key and the text, and to call it from both tasks. The inner listener classes already call _performTransactionTask on the outer instance, so a private outer method is reachable from the anonymous tasks in the same way.

The code suggests another approach: let the radio-button listener just call _performTransactionTask(_MAX_SESSIONS_KEY, value). I am not doing that, for two reasons. First, that method labels its transaction with GENERAL_HEADER while the radio path uses SESSION_IN_MEMORY_SESSIONS, and the label is what the user sees for the undoable edit. Second, _performTransactionTask treats an empty value as a removal request. The radio path never hits that case today, because val is always "-1", the field text, or "1000" when the field is null or empty, but that guarantee would then depend on a different method's rules. Keeping two tasks and sharing only the build-and-set step removes the duplication without changing any transaction or its label.

Nothing visible to callers changes. SessionPanel builds this panel and calls updateUIComponents and updateUISelection, and those methods are untouched. The removal branch of _performTransactionTask stays as it is, and so do the null-key no-op and the "-1" and "1000" handling in the radio listener. The comment on the non-empty branch and the comment in the in-memory task both describe the element-chain building. I will move that description to the new method's doc comment and shorten the call-site comments so none of them becomes wrong. The in-memory comment keeps the point that this path never removes anything.

Two examples should come out the same before and after. Unchecking tracking-enabled in a document with no session-descriptor yields the value "false" with _TRACKING_KEY. Both versions create weblogic-web-app if it is missing, insert session-descriptor at its ordered position, and add tracking-enabled with text "false". Choosing the limit button with an empty max-sessions field makes val "1000", and both versions write max-in-memory-sessions with text "1000" at the position getSessionKeyOrder gives it. A test should check both paths against the same starting document and confirm that the resulting element order and text match, and that the undo labels are still the general header and the in-memory sessions text.

@@ -415,21 +415,9 @@
           }
           else
           {
-            // A non-empty value creates the root and session-descriptor if missing, placing
-            // session-descriptor by the root's key order, then sets the child's text at the
-            // position given by the session key order.
-            Node weblogicNode = FlatEditorModelUtils.findOrCreateNode(model,
-                                                                      _WEBLOGIC_KEY);
-            Node sessionDescNode = FlatEditorModelUtils.findOrCreateChildElementAt(model,
-                                                                                   weblogicNode,
-                                                                                   _SESSION_DESC_KEY,
-                                                                                   WeblogicWebAppTabbedPanePanel.getWeblogicXmlKeyOrder());
-            FlatEditorModelUtils.addElementWithTextAt(model,
-                                                      sessionDescNode,
-                                                      key,
-                                                      SessionPanel.getSessionKeyOrder(),
-                                                      false,
-                                                      value);
+            // A non-empty value is written through the shared helper, which builds the element
+            // chain if needed.
+            _setSessionChildText(model, key, value);
           }
         }
       }
@@ -437,6 +425,27 @@
 
     // The task is run against the editor's view, the same model updateUIComponents reads from.
     flatEditorTask.run(getFlatEditorGui().getView());
+  }
+
+  /**
+   * Creates the root and session-descriptor if missing, placing session-descriptor by the root's
+   * key order, then sets the text of the key's child at the position given by the session key
+   * order. Must be called from inside a running transaction task.
+   */
+  private void _setSessionChildText(AbstractModel model, XmlKey key, String value)
+  {
+    Node weblogicNode = FlatEditorModelUtils.findOrCreateNode(model,
+                                                              _WEBLOGIC_KEY);
+    Node sessionDescNode = FlatEditorModelUtils.findOrCreateChildElementAt(model,
+                                                                           weblogicNode,
+                                                                           _SESSION_DESC_KEY,
+                                                                           WeblogicWebAppTabbedPanePanel.getWeblogicXmlKeyOrder());
+    FlatEditorModelUtils.addElementWithTextAt(model,
+                                              sessionDescNode,
+                                              key,
+                                              SessionPanel.getSessionKeyOrder(),
+                                              false,
+                                              value);
   }
 
 
@@ -667,20 +676,9 @@
         {
           protected void performTransactionTask(AbstractModel model)
           {
-            // Unlike _performTransactionTask, this path never removes anything; it always builds
-            // the root and session-descriptor if needed and sets max-in-memory-sessions.
-            Node weblogicNode = FlatEditorModelUtils.findOrCreateNode(model,
-                                                                      _WEBLOGIC_KEY);
-            Node sessionDescNode = FlatEditorModelUtils.findOrCreateChildElementAt(model,
-                                                                                   weblogicNode,
-                                                                                   _SESSION_DESC_KEY,
-                                                                                   WeblogicWebAppTabbedPanePanel.getWeblogicXmlKeyOrder());
-            FlatEditorModelUtils.addElementWithTextAt(model,
-                                                      sessionDescNode,
-                                                      _MAX_SESSIONS_KEY,
-                                                      SessionPanel.getSessionKeyOrder(),
-                                                      false,
-                                                      val);
+            // Unlike _performTransactionTask, this path never removes anything; it always sets
+            // max-in-memory-sessions through the shared helper.
+            _setSessionChildText(model, _MAX_SESSIONS_KEY, val);
           }
         };
 
